The countdown for a SeltaRiaItem only ever runs while the item still has stock. A screen that wants to show how long remains in the window for a sold-out item gets no countdown, and the time-left text falls back to the zero value. Callers should be able to ask for the countdown to run regardless of availability, while the end time is still ahead. Existing callers must keep exactly today's behaviour: stock still required, the same states set in the same order, and the same delay handed to the launcher.

Right now invokeSuspend decides `running` from three things joined by short-circuit &&: `this.$item.getItemsAvailable() > 0`, `this.$endTime != null`, and a positive gap `this.$endTime - this.$toMillis`. If it is true, the countdown state is set to true and `CoroutineLaunchers.launchDelayed` gets the gap as its delay. If it is false, the countdown state is false and the time-left state gets `PickupIntervalFormatter.format(0L)`. After that, in both branches, the StateSyncCoroutine goes to `e_2.M`, and the started state is set to true.

The availability check is fixed in that expression. Nothing a caller passes can turn it off, so this action cannot drive a countdown for an item that is sold out but whose end time is still in the future. Stock is not the only input that affects the decision; the end time and the gap affect it too. That is the gap I want to close, and I want to keep the rest of the decision as it is.

I am adding a final boolean field, `$ignoreAvailability`, next to the other captured values. The existing constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. A second constructor takes the flag just before the `Continuation`, so the trailing continuation parameter stays last, as it is everywhere in this class. `create` has to pass the flag along. Without that, the copy made on every `invoke` would silently lose it and fall back to the old rule. Forgetting this is the easiest way to get the change wrong, so I am handling it in the same place where the field is assigned.

In invokeSuspend, the stock test becomes `this.$ignoreAvailability || this.$item.getItemsAvailable() > 0`. The null check and the gap test stay as they are. The short-circuit also means `getItemsAvailable()` is not called when availability is ignored, which does no harm. I am not changing the else branch, the delay, the StateSyncCoroutine hand-off or the order in which the started state is set. Those rules still hold for the new flag. The flag only widens the case where stock would have blocked the countdown.

I also considered a more general option, such as a caller-supplied predicate or a maximum window for the countdown. A predicate would add an interface for a single yes/no question. A maximum window would raise the question of what the time-left text should show when the end is far away, and the existing else branch would show the zero text, which would be wrong there. A plain boolean answers exactly the missing case and leaves no new state without meaning.

Two comments have to change to stay true. The header says the countdown runs only while items remain; it now needs to say "unless availability is ignored." The inline comment in invokeSuspend says zero items make `running` false, and it gets the same qualification.

For example, take `$item` with zero items, `$endTime` 10000 and `$toMillis` 4000. Today `running` is false, the countdown state is false and the time-left state gets `PickupIntervalFormatter.format(0L)`. With the flag false the result is identical. With the flag true, `running` is true and `launchDelayed` receives a delay of 6000, the same gap it gets today for an item with stock. Now take `$endTime` null or equal to `$toMillis`, with the flag true. `running` is still false, because the null and gap checks are untouched, and the zero text is shown as before.

A test should cover four cases. First, the old constructor with zero items never launches the countdown. Second, the new constructor with the flag true and zero items launches with the gap as the delay. Third, the flag does not rescue a null or past end time. Fourth, an action built with the flag and then re-created through `create`/`invoke` still honours it. It should also check that the started state ends up true in every case.

@@ -2,8 +2,8 @@
  * A suspend lambda that decides whether a SeltaRiaItem countdown should run and sets the countdown
  * and time-left states to match. It then hands a new StateSyncCoroutine, built from the flow and
  * both h1_2 states, to e_2.M, and finally sets the started state to true. The countdown runs only
- * while items remain and $endTime is later than $toMillis; the gap between them becomes the delay
- * given to CoroutineLaunchers.launchDelayed.
+ * while items remain (unless the action was built to ignore availability) and $endTime is later
+ * than $toMillis; the gap between them becomes the delay given to CoroutineLaunchers.launchDelayed.
  */
 package app.seltaria;
 
@@ -39,8 +39,15 @@
     public final x0_2 $flow;
     public final h1_2 $firstState;
     public final h1_2 $secondState;
+    public final boolean $ignoreAvailability;
 
     public SeltaRiaCountdownAction(SeltaRiaItem seltaRiaItem, Long endTime, long toMillis, i1_2 countdownState, CoroutineScope coroutineScope, i1_2 timeLeftState, i1_2 startedState, x0_2 flow, h1_2 firstState, h1_2 secondState, Continuation continuation) {
+        this(seltaRiaItem, endTime, toMillis, countdownState, coroutineScope, timeLeftState, startedState, flow, firstState, secondState, false, continuation);
+    }
+
+    // When ignoreAvailability is true the countdown also runs for sold-out items, as long as
+    // $endTime is still later than $toMillis.
+    public SeltaRiaCountdownAction(SeltaRiaItem seltaRiaItem, Long endTime, long toMillis, i1_2 countdownState, CoroutineScope coroutineScope, i1_2 timeLeftState, i1_2 startedState, x0_2 flow, h1_2 firstState, h1_2 secondState, boolean ignoreAvailability, Continuation continuation) {
         super(2, continuation);
         this.$item = seltaRiaItem;
         this.$endTime = endTime;
@@ -52,11 +59,12 @@
         this.$flow = flow;
         this.$firstState = firstState;
         this.$secondState = secondState;
+        this.$ignoreAvailability = ignoreAvailability;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SeltaRiaCountdownAction(this.$item, this.$endTime, this.$toMillis, this.$countdownState, this.$scope, this.$timeLeftState, this.$startedState, this.$flow, this.$firstState, this.$secondState, continuation);
+        return new SeltaRiaCountdownAction(this.$item, this.$endTime, this.$toMillis, this.$countdownState, this.$scope, this.$timeLeftState, this.$startedState, this.$flow, this.$firstState, this.$secondState, this.$ignoreAvailability, continuation);
     }
 
     @Override
@@ -70,8 +78,9 @@
         CoroutineUtils.throwOnFailure(obj);
         // Because && short-circuits, $endTime is unboxed only after it is known to be non-null.
         // With $endTime 10000 and $toMillis 4000 the gap is 6000, so running is true; zero items
-        // or a gap of 0 make it false.
-        boolean running = this.$item.getItemsAvailable() > 0 && this.$endTime != null && this.$endTime - this.$toMillis > 0L;
+        // (unless $ignoreAvailability is set) or a gap of 0 make it false.
+        boolean hasItems = this.$ignoreAvailability || this.$item.getItemsAvailable() > 0;
+        boolean running = hasItems && this.$endTime != null && this.$endTime - this.$toMillis > 0L;
         this.$countdownState.setValue(Boolean.valueOf(running));
         if (running) {
             // The same gap, 6000 in the example, is the delay. StateStringUpdater is the lambda
